The settings store keeps one local notification request id per video, but an id can only be read or removed by someone who already knows the video id. So there is no way to tell which videos have a reminder, or to forget all of them in one go, for example when a user turns reminders off. We want to get all stored video and request ids together, and to remove them all while still learning what was removed. Ids already saved on devices must be included, and other settings must stay untouched.

SettingsManager stores each request id under a key built from the video id, so video 42 lands in video_local_notification_42. The three existing functions, saveVideoLocalNotificationId, removeVideoLocalNotificationId and getVideoLocalNotificationId, all take a videoId and touch exactly one key. Nothing connects those keys to each other. A screen that wants to drop every reminder would have to keep its own list of video ids, and that list could drift away from what is really stored.

The information is already in the preferences, because the video id is part of the key. I therefore add getAllVideoLocalNotificationIds, which goes through sharedPreferences.all, keeps the keys that start with the video prefix, and parses the rest of each key as the video id. The alternative is a separate stored set of video ids, updated on every save and remove. I reject it because it would know nothing about ids saved before the set existed, and because it would be a second record to keep consistent. Scanning needs no change to the stored format, and walking through a small preferences map is cheap.

For bulk removal, sharedPreferences.edit().clear() looks tempting but is wrong. The same store holds unrelated settings: the player view reads nhl_hide_scores from it, for instance. So removeAllVideoLocalNotificationIds removes only the keys that the scan found, in a single editor, and returns the map it read beforehand. Returning the map matters because removing an id from preferences does not cancel the scheduled request itself. A caller probably wants to cancel each one, and after the removal this map is the only place left to find the ids.

The prefix is now needed in five functions, so I move it into one private constant, VIDEO_LOCAL_NOTIFICATION_PREFIX, and build every key from it. The resulting key strings are identical to the present ones, so saved entries keep working and the three existing functions behave as before. Take 7 stored for video 42, 9 stored for video 43, and nhl_hide_scores set to false. Today a caller gets 7 and 9 only by asking for 42 and 43 by number, and asking for 44 gives 0. With the new function the caller gets a map of 42 to 7 and 43 to 9 without knowing either video. After the bulk removal, lookups for 42 and 43 both give 0, nhl_hide_scores is still false, and a second bulk removal returns an empty map.

Some cases need care. A key with the prefix but without a valid integer after it is skipped through toIntOrNull, and a value that is not an Int is skipped too, so an odd entry can neither break the scan nor be deleted by it. A stored request id of 0 does appear in the map, although getVideoLocalNotificationId cannot tell it apart from a missing entry. The read and the removal are two steps: an id saved for a new video in between survives, while a new id for a video already in the map would be removed without being returned. I accept that, since these calls probably all come from the main thread.

A test should save ids for two videos next to an unrelated boolean and check the returned map. It should then remove everything, check that the same map comes back, that both lookups give 0, and that the boolean is unchanged. A further case should write an entry directly under the literal key video_local_notification_42 and expect the scan to find it, which pins the stored format. The empty store deserves a check as well: both new functions should return an empty map.

@@ -11,6 +11,11 @@
 import androidx.security.crypto.MasterKey
 
 import com.pushwoosh.notification.LocalNotificationRequest
+
+/**
+ * Followed by the video id. Ids already saved on devices use it, so it must not change.
+ */
+private const val VIDEO_LOCAL_NOTIFICATION_PREFIX = "video_local_notification_"
 
 class SettingsManager(context: Context) {
 
@@ -43,16 +48,41 @@
      * for the same video overwrites the previous id.
      */
     fun saveVideoLocalNotificationId(videoId: Int, localNotificationRequest: LocalNotificationRequest) = sharedPreferences.edit()
-            .putInt("video_local_notification_$videoId", localNotificationRequest.requestId)
+            .putInt(VIDEO_LOCAL_NOTIFICATION_PREFIX + videoId, localNotificationRequest.requestId)
             .apply()
 
     fun removeVideoLocalNotificationId(videoId: Int) = sharedPreferences.edit()
-            .remove("video_local_notification_$videoId")
+            .remove(VIDEO_LOCAL_NOTIFICATION_PREFIX + videoId)
             .apply()
 
     /**
      * Returns 0 when nothing is stored for this video.
      */
-    fun getVideoLocalNotificationId(videoId: Int) = sharedPreferences.getInt("video_local_notification_$videoId", 0)
+    fun getVideoLocalNotificationId(videoId: Int) = sharedPreferences.getInt(VIDEO_LOCAL_NOTIFICATION_PREFIX + videoId, 0)
+
+    /**
+     * Maps each video id to its stored request id. Empty when nothing is stored for any video.
+     */
+    fun getAllVideoLocalNotificationIds(): Map<Int, Int> {
+        val requestIds = mutableMapOf<Int, Int>()
+        for ((key, value) in sharedPreferences.all) {
+            if (!key.startsWith(VIDEO_LOCAL_NOTIFICATION_PREFIX)) continue
+            val videoId = key.removePrefix(VIDEO_LOCAL_NOTIFICATION_PREFIX).toIntOrNull() ?: continue
+            if (value is Int) requestIds[videoId] = value
+        }
+        return requestIds
+    }
+
+    /**
+     * Forgets the ids of all videos and leaves other settings alone. Returns what was stored, as
+     * the scheduled requests themselves are not cancelled here.
+     */
+    fun removeAllVideoLocalNotificationIds(): Map<Int, Int> {
+        val removed = getAllVideoLocalNotificationIds()
+        val editor = sharedPreferences.edit()
+        removed.keys.forEach { editor.remove(VIDEO_LOCAL_NOTIFICATION_PREFIX + it) }
+        editor.apply()
+        return removed
+    }
 
 }
